SeqNumbers keeps the base, first and second tier of the monetary tariff, and the same three tiers of the counter tariff, as six separate fields. Each has its own hand-written getter and setter and its own line in toString. The tiers differ only by number, yet code that wants a tier by its number has to branch to the right accessor. Every change to the tier set has to be repeated in three places. Hold each tariff's tiers together, allow reading and writing a tier by its number, and keep every existing accessor and the exact toString output.

Today the class declares monetaryTariff, monetaryTariff1 and monetaryTariff2, and separately counterTariff, counterTariff1 and counterTariff2. All six are plain Strings that start as null. Each has a getter returning the field and a setter assigning it, and toString lists all six one after another with the same shape, for example ", monetaryTariff1='" + monetaryTariff1 + '\''. The getters for the monetary tiers are even out of order, with the tier 2 pair declared before the tier 1 pair. That is a small sign that these six near-identical blocks are copied rather than designed.

The cause of the awkwardness is that the tier number sits in the field name instead of in the data. The translator probably receives tiers as separate enum constants, MONETARY_TARIFF, MONETARY_TARIFF_1, MONETARY_TARIFF_2, and routes each one to its own setter. Anything that wants the second tier of a tariff from a computed number needs a chain of branches. The three lines per tariff in toString repeat what the accessors already repeat.

I want each tariff to be one array of three Strings indexed by tier, with index 0 for the base value and 1 and 2 for the suffixed ones. A private constant TARIFF_TIERS holds the size so the two arrays cannot drift apart. Both arrays are final. Nothing ever replaces them, only their elements, and the getters never hand the array itself out. That differs on purpose from the two ArrayList fields, which are shared by reference as their comment says.

The public surface stays as it is. getMonetaryTariff(), setMonetaryTariff(String), getMonetaryTariff1() and the rest keep their names, parameters and results. They now read or write a fixed index instead of a field. On top of that each tariff gains an indexed pair, getMonetaryTariff(int tier) and setMonetaryTariff(int tier, String), and the same for counterTariff. Overloading by arity is safe here. The existing one-argument setters take a String and the new ones take an int plus a String, so a call like setMonetaryTariff(value) from the translator still binds to the String version. The no-argument getters are likewise distinct from the int ones.

I considered keeping the six fields and adding the indexed accessors as switches over them. That adds code instead of removing it, and it leaves the repetition in toString untouched. I also considered an enum of tiers. It would be heavier than the problem, and the numbers 0, 1 and 2 already match the suffixes people read in the names.

For toString the output must stay byte for byte the same. A small private static helper renders one tariff: for each tier it appends ", ", the base name, the tier number unless the tier is 0, then "='", the value and a closing quote. StringBuilder.append with a null String appends the four characters null, exactly as string concatenation does, so unset tiers still print as monetaryTariff1='null'. The two calls to the helper sit where the six lines stood, so the order of fields in the text is unchanged: the monetary tiers, then expiryTime, then the counter tiers.

Take a record where only seqNumber is "1" and price is "5". Now toString yields "SeqNumbers{seqNumber='1', price='5', billingInfo='null', monetaryTariff='null', monetaryTariff1='null', monetaryTariff2='null', expiryTime='null', counterTariff='null', counterTariff1='null', counterTariff2='null', ..." and the helper yields exactly the same characters. The helper prefixes the leading ", " that the original line for monetaryTariff carried, and billingInfo's line still closes with its own quote.

A second example is a caller that does setMonetaryTariff1("20") and setCounterTariff("7"). Today getMonetaryTariff1() returns "20" and getCounterTariff() returns "7". Afterwards they return the same, and getMonetaryTariff(1) and getCounterTariff(0) also return "20" and "7". Setting through the indexed form and reading through the named form gives the same result, because both touch the same array slot.

Edge cases are few. An indexed call with a tier below 0 or above 2 throws ArrayIndexOutOfBoundsException. I document that rather than wrapping it, since it is plainly a caller error and a silent null would hide it. Passing null to any setter still clears that tier, as before. Every tier starts as null, so the comment on the string fields, that each getter returns null until set, stays true. I add a short comment on the arrays so the mapping of indexes to the old names is stated where the storage is declared.

There is one thing to check before landing this. The private field names change from six names to monetaryTariffs and counterTariffs. The class is probably only filled by the translator and read through its getters, which is how the test reads price and deselectedCounters. But whether anything serializes SeqNumbers reflectively by field name still has to be checked. Bean-style serializers that go through getters are unaffected, because every no-argument getter keeps its name, and the new getters take an argument, so they are not bean properties.

Nothing else in the file needs to change. rateElement, deselectedCounters and the remaining string fields are untouched, and no import is needed, since StringBuilder is in java.lang. The translator's switch keeps compiling as written. It could later collapse its tariff cases onto the indexed setters, but that belongs to its own file.

A test should pin down three things. Each named accessor and the matching indexed accessor must see the same value in both directions for all three tiers of both tariffs. An out-of-range tier must throw. And toString must produce identical text for a fully unset record and for a record with every tier set to a distinct value. That last check is the one that guards the output against a slip in the suffix or separator logic of the helper.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 public class SeqNumbers {
+    private static final int TARIFF_TIERS = 3;
+
     /**
      * Every string field starts as null and its getter returns null until set, unlike the
      * map-backed response classes in this package, which return an empty string for a missing
@@ -17,13 +19,13 @@
     private String seqNumber = null;
     private String price = null;
     private String billingInfo = null;
-    private String monetaryTariff = null;
-    private String monetaryTariff1 = null;
-    private String monetaryTariff2 = null;
+    /**
+     * The tiers of each tariff, indexed by tier number: index 0 backs monetaryTariff and
+     * counterTariff, indexes 1 and 2 back the accessors suffixed 1 and 2.
+     */
+    private final String[] monetaryTariffs = new String[TARIFF_TIERS];
     private String expiryTime = null;
-    private String counterTariff = null;
-    private String counterTariff1 = null;
-    private String counterTariff2 = null;
+    private final String[] counterTariffs = new String[TARIFF_TIERS];
     private String ratingInfo = null;
     private String notifyInfo = null;
     private String allCounterFlag = null;
@@ -58,28 +60,40 @@
         this.billingInfo = billingInfo;
     }
 
+    /**
+     * Returns the monetary tariff of the given tier: 0 for monetaryTariff, 1 for monetaryTariff1
+     * and 2 for monetaryTariff2. Any other tier throws ArrayIndexOutOfBoundsException.
+     */
+    public String getMonetaryTariff(int tier) {
+        return monetaryTariffs[tier];
+    }
+
+    public void setMonetaryTariff(int tier, String monetaryTariff) {
+        this.monetaryTariffs[tier] = monetaryTariff;
+    }
+
     public String getMonetaryTariff() {
-        return monetaryTariff;
+        return monetaryTariffs[0];
     }
 
     public void setMonetaryTariff(String monetaryTariff) {
-        this.monetaryTariff = monetaryTariff;
+        this.monetaryTariffs[0] = monetaryTariff;
     }
 
     public String getMonetaryTariff2() {
-        return monetaryTariff2;
+        return monetaryTariffs[2];
     }
 
     public void setMonetaryTariff2(String monetaryTariff2) {
-        this.monetaryTariff2 = monetaryTariff2;
+        this.monetaryTariffs[2] = monetaryTariff2;
     }
 
     public String getMonetaryTariff1() {
-        return monetaryTariff1;
+        return monetaryTariffs[1];
     }
 
     public void setMonetaryTariff1(String monetaryTariff1) {
-        this.monetaryTariff1 = monetaryTariff1;
+        this.monetaryTariffs[1] = monetaryTariff1;
     }
 
     public String getExpiryTime() {
@@ -90,28 +104,40 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Returns the counter tariff of the given tier: 0 for counterTariff, 1 for counterTariff1
+     * and 2 for counterTariff2. Any other tier throws ArrayIndexOutOfBoundsException.
+     */
+    public String getCounterTariff(int tier) {
+        return counterTariffs[tier];
+    }
+
+    public void setCounterTariff(int tier, String counterTariff) {
+        this.counterTariffs[tier] = counterTariff;
+    }
+
     public String getCounterTariff() {
-        return counterTariff;
+        return counterTariffs[0];
     }
 
     public void setCounterTariff(String counterTariff) {
-        this.counterTariff = counterTariff;
+        this.counterTariffs[0] = counterTariff;
     }
 
     public String getCounterTariff1() {
-        return counterTariff1;
+        return counterTariffs[1];
     }
 
     public void setCounterTariff1(String counterTariff1) {
-        this.counterTariff1 = counterTariff1;
+        this.counterTariffs[1] = counterTariff1;
     }
 
     public String getCounterTariff2() {
-        return counterTariff2;
+        return counterTariffs[2];
     }
 
     public void setCounterTariff2(String counterTariff2) {
-        this.counterTariff2 = counterTariff2;
+        this.counterTariffs[2] = counterTariff2;
     }
 
     public String getRatingInfo() {
@@ -170,17 +196,29 @@
                 "seqNumber='" + seqNumber + '\'' +
                 ", price='" + price + '\'' +
                 ", billingInfo='" + billingInfo + '\'' +
-                ", monetaryTariff='" + monetaryTariff + '\'' +
-                ", monetaryTariff1='" + monetaryTariff1 + '\'' +
-                ", monetaryTariff2='" + monetaryTariff2 + '\'' +
+                tiersToString("monetaryTariff", monetaryTariffs) +
                 ", expiryTime='" + expiryTime + '\'' +
-                ", counterTariff='" + counterTariff + '\'' +
-                ", counterTariff1='" + counterTariff1 + '\'' +
-                ", counterTariff2='" + counterTariff2 + '\'' +
+                tiersToString("counterTariff", counterTariffs) +
                 ", ratingInfo='" + ratingInfo + '\'' +
                 ", notifyInfo='" + notifyInfo + '\'' +
                 ", allCounterFlag='" + allCounterFlag + '\'' +
                 ", deselectedCounters='" + deselectedCounters + '\'' +
                 '}';
     }
+
+    /**
+     * Renders one tariff's tiers in the same form as the other fields, naming tier 0 without a
+     * suffix and later tiers with their number, e.g. , counterTariff='7', counterTariff1='null'.
+     */
+    private static String tiersToString(String name, String[] tiers) {
+        StringBuilder text = new StringBuilder();
+        for (int tier = 0; tier < tiers.length; tier++) {
+            text.append(", ").append(name);
+            if (tier > 0) {
+                text.append(tier);
+            }
+            text.append("='").append(tiers[tier]).append('\'');
+        }
+        return text.toString();
+    }
 }
